All the shared text wrappers take a size in dp and draw at exactly that size, whatever font scale the user has set on the system. That protects tight layouts, but it also means someone who needs larger text gets none, even on screens with room to spare. A screen should be able to let a given piece of text grow with the system font scale, up to a limit it chooses so the layout still holds. This should work for every wrapper, including GraphText. Text that does not ask for it must look as it does today, and a smaller system setting must never shrink anything.

Each wrapper reads LocalDensity.current and computes fontSizeValue as textsize.toSp() inside with(density). Converting dp to sp divides by the font scale, and when the text is laid out the sp value is multiplied by that scale again. The two cancel, so the text lands at its dp size. The comment in the first wrapper says this outright: the size is given in dp, so the text ignores the system font scale.

That is a deliberate choice and a sensible default. A tuner-style screen probably has fixed-size areas where an unexpected thirty percent of extra text height would break the arrangement. The gap is that the choice is absolute. None of the seven signatures has a parameter through which a caller can say that this particular label has room to grow. The only way round it today is for the caller to read the density and inflate textsize by hand, and every caller would have to get that arithmetic right separately.

Take textsize = 20.dp with a system font scale of 1.3. On a linear scale, the present conversion yields about 15.4 sp, which is drawn as 20 dp. With the scale at 1.0 it yields 20 sp, which is also drawn as 20 dp. A user who moves the system slider sees no difference in either case, and the caller cannot change that from outside.

What I want is a cap instead of a switch. A boolean that means "follow the system" would hand the layout over to whatever the user picks, and recent Android versions go up to 2.0. The person writing the screen knows roughly how much slack there is, so a maximum factor is the useful thing to ask for. A parameter maxFontScale: Float = 1f expresses both cases: 1 means no growth, which is today's behaviour, and anything above it permits growth up to that factor. A caller who really wants no limit can pass Float.POSITIVE_INFINITY, so a separate flag would add nothing.

The obvious shortcut, treating the number in textsize as sp directly, is wrong here for two reasons. It has no cap, and it would change every existing call as soon as the font scale is anything but 1. I also considered a composition local that sets the policy for a whole subtree. That hides the decision from the call site, though, and the decision depends on the individual piece of text, so a plain parameter fits these functions better.

The arithmetic belongs in one place, because the bounds are easy to get subtly wrong in seven copies. I add a private extension on Dp, scaledUpTo, which takes the current font scale and the cap and returns an enlarged Dp. The existing toSp() conversion then runs on that result. Staying in Dp keeps the rest of the path as it is: the enlarged dp size survives the trip through sp just as the plain one does now. It also needs no new import, since Dp can already be multiplied by a Float and fontScale is a member of the density receiver inside with(density).

The order of the two bounds matters. The factor is fontScale limited to at most maxFontScale, then raised to at least 1. If I only applied the upper limit, a user with the system at 0.85 would get a factor of 0.85 even with the default cap, and 20.dp would be drawn at 17 dp where it is drawn at 20 dp today. Applying the floor last keeps the default an exact no-op: with maxFontScale at 1 the result is 1 for every system scale, and multiplying a Float by 1 leaves it unchanged.

Using coerceIn(1f, maxFontScale) would look tidier, but it throws when the upper bound is below the lower one. A caller passing 0.9 would then crash during composition over a cosmetic setting. With the two separate calls, a cap below 1 simply behaves like 1. The KDoc on the helper says so, since someone may otherwise expect such a value to shrink the text.

Running the earlier example through the new lines: 20.dp at scale 1.3 with a cap of 1.5 gives a factor of 1.3, so 26.dp, which on a linear scale converts to 20 sp and is drawn at 26 dp. The same text with a cap of 1.2 is held at 24 dp. At scale 0.85 with a cap of 1.5 the floor applies and it stays at 20 dp. With no cap given, all three scales give 20 dp.

Newer Android versions apply large font scales non-linearly, so that big text grows less than small text. The helper multiplies by the plain factor, so a large heading with a generous cap can grow somewhat more than native sp text of the same nominal size. I accept that: the cap is stated in terms of the dp size the caller passes, which makes the largest possible result easy to work out. The conversion still goes through the density's own toSp(), so the round trip is as exact as it is now.

Line height needs no separate treatment. The comment in the first wrapper explains that lineHeight is 1.em, exactly as tall as the font size, so the line box grows together with the glyphs. A container with a fixed height can still clip or crowd the enlarged text, and choosing a cap that suits the container is the caller's job. Recomposition is covered too, because the font scale is read from the same LocalDensity value that each wrapper already reads.

For compatibility the new parameter goes last in every signature, after weight in the six fixed-colour wrappers and after alignment in GraphText. Positional and named calls keep compiling and keep meaning the same thing. With one more parameter the signatures get long, so I break them one parameter per line. The opening description of these wrappers and the comment about ignoring the font scale both stop being true without qualification, so they have to mention the cap. Each wrapper also gets a short description of its colour and of the option.

I want the option on all seven functions and not only on the one or two that seem likeliest to use it. The opening description says the fixed-colour wrappers differ only in their colour, and that is worth preserving: swapping an ErrorText for an ImportantText should not silently cost a caller the ability to scale.

A test should pin the factor above all: default cap at scales 0.85, 1.0 and 2.0 leaves the size alone; a cap of 1.5 gives 26 dp from 20 dp at 1.3 and stops at 30 dp at 2.0; a cap of 0.9 neither throws nor shrinks. As the helper is private, those checks would go through a wrapper composed under a supplied LocalDensity, comparing the resulting font size within a small tolerance. One such check on GraphText with digital = true is worthwhile as well, to confirm that the seven-segment text follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's shared text look: two bundled font families, three brand colours and a set of
  * Composable wrappers around Material3 Text. Each wrapper converts a Dp size to sp through the
- * current density, so text keeps its dp size whatever the system font scale. Each also applies the
+ * current density, so text keeps its dp size whatever the system font scale, unless the caller
+ * passes a maxFontScale above 1 to let it grow with that scale up to a cap. Each also applies the
  * same line-height styling. TelvomexText, DialogText, DisplayText, ImportantText, ErrorText and
  * SubtileText differ only in their fixed colour, while GraphText adds a caller-chosen colour,
  * font, decoration, shadow and alignment.
@@ -65,13 +66,36 @@
         return Color(64, 118, 250)
     }
 
-@Composable
-fun TelvomexText(text: String, textsize: Dp, modifier: Modifier = Modifier, weight: FontWeight = FontWeight.Normal) {
+/**
+ * Enlarges a text size by the system font scale, but by no more than maxFontScale.
+ *
+ * The factor never drops below 1: a system scale under 1 does not shrink the text, and a
+ * maxFontScale of 1 or less keeps the size exactly as given.
+ */
+private fun Dp.scaledUpTo(fontScale: Float, maxFontScale: Float): Dp {
+    // The lower bound is applied last so that it wins over a cap below 1; coerceIn would throw.
+    val factor = fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
+    return this * factor
+}
+
+/**
+ * White text for general use. maxFontScale is the largest factor by which the system font scale
+ * may enlarge textsize; the default of 1 keeps the text at its dp size.
+ */
+@Composable
+fun TelvomexText(
+    text: String,
+    textsize: Dp,
+    modifier: Modifier = Modifier,
+    weight: FontWeight = FontWeight.Normal,
+    maxFontScale: Float = 1f
+) {
     // Reading LocalDensity during composition makes this recompose when density or font scale
     // changes, so the conversion below stays current.
     val density = LocalDensity.current
-    // Size is given in dp, so the text ignores the system font scale
-    val fontSizeValue = with(density) { textsize.toSp() }
+    // Size is given in dp, so the text ignores the system font scale except for the growth
+    // that maxFontScale allows
+    val fontSizeValue = with(density) { textsize.scaledUpTo(fontScale, maxFontScale).toSp() }
     // lineHeight 1.em makes each line exactly as tall as the font size; Center with Trim.None
     // centres glyphs in that box and keeps the space above the first and below the last line.
     Text(
@@ -93,10 +117,19 @@
     )
 }
 
-@Composable
-fun DialogText(text: String, textsize: Dp, modifier: Modifier = Modifier, weight: FontWeight = FontWeight.Normal) {
-    val density = LocalDensity.current
-    val fontSizeValue = with(density) { textsize.toSp() }
+/**
+ * Black text. maxFontScale caps how far the system font scale may enlarge it; 1 means not at all.
+ */
+@Composable
+fun DialogText(
+    text: String,
+    textsize: Dp,
+    modifier: Modifier = Modifier,
+    weight: FontWeight = FontWeight.Normal,
+    maxFontScale: Float = 1f
+) {
+    val density = LocalDensity.current
+    val fontSizeValue = with(density) { textsize.scaledUpTo(fontScale, maxFontScale).toSp() }
     Text(
         text = text,
         modifier = modifier,
@@ -115,10 +148,19 @@
     )
 }
 
-@Composable
-fun DisplayText(text: String, textsize: Dp, modifier: Modifier = Modifier, weight: FontWeight = FontWeight.Normal) {
-    val density = LocalDensity.current
-    val fontSizeValue = with(density) { textsize.toSp() }
+/**
+ * Orange text. maxFontScale caps how far the system font scale may enlarge it; 1 means not at all.
+ */
+@Composable
+fun DisplayText(
+    text: String,
+    textsize: Dp,
+    modifier: Modifier = Modifier,
+    weight: FontWeight = FontWeight.Normal,
+    maxFontScale: Float = 1f
+) {
+    val density = LocalDensity.current
+    val fontSizeValue = with(density) { textsize.scaledUpTo(fontScale, maxFontScale).toSp() }
     // Same body as the other wrappers, drawn in the telvomexOrange extension colour.
     Text(
         text = text,
@@ -138,10 +180,19 @@
     )
 }
 
-@Composable
-fun ImportantText(text: String, textsize: Dp, modifier: Modifier = Modifier, weight: FontWeight = FontWeight.Normal) {
-    val density = LocalDensity.current
-    val fontSizeValue = with(density) { textsize.toSp() }
+/**
+ * Green text. maxFontScale caps how far the system font scale may enlarge it; 1 means not at all.
+ */
+@Composable
+fun ImportantText(
+    text: String,
+    textsize: Dp,
+    modifier: Modifier = Modifier,
+    weight: FontWeight = FontWeight.Normal,
+    maxFontScale: Float = 1f
+) {
+    val density = LocalDensity.current
+    val fontSizeValue = with(density) { textsize.scaledUpTo(fontScale, maxFontScale).toSp() }
     // Same body as the other wrappers, drawn in Color.Green.
     Text(
         text = text,
@@ -161,10 +212,19 @@
     )
 }
 
-@Composable
-fun ErrorText(text: String, textsize: Dp, modifier: Modifier = Modifier, weight: FontWeight = FontWeight.Normal) {
-    val density = LocalDensity.current
-    val fontSizeValue = with(density) { textsize.toSp() }
+/**
+ * Red text. maxFontScale caps how far the system font scale may enlarge it; 1 means not at all.
+ */
+@Composable
+fun ErrorText(
+    text: String,
+    textsize: Dp,
+    modifier: Modifier = Modifier,
+    weight: FontWeight = FontWeight.Normal,
+    maxFontScale: Float = 1f
+) {
+    val density = LocalDensity.current
+    val fontSizeValue = with(density) { textsize.scaledUpTo(fontScale, maxFontScale).toSp() }
     // Same body as the other wrappers, drawn in Color.Red.
     Text(
         text = text,
@@ -184,10 +244,19 @@
     )
 }
 
-@Composable
-fun SubtileText(text: String, textsize: Dp, modifier: Modifier = Modifier, weight: FontWeight = FontWeight.Normal) {
-    val density = LocalDensity.current
-    val fontSizeValue = with(density) { textsize.toSp() }
+/**
+ * Gray text. maxFontScale caps how far the system font scale may enlarge it; 1 means not at all.
+ */
+@Composable
+fun SubtileText(
+    text: String,
+    textsize: Dp,
+    modifier: Modifier = Modifier,
+    weight: FontWeight = FontWeight.Normal,
+    maxFontScale: Float = 1f
+) {
+    val density = LocalDensity.current
+    val fontSizeValue = with(density) { textsize.scaledUpTo(fontScale, maxFontScale).toSp() }
     // Same body as the other wrappers, drawn in Color.Gray.
     Text(
         text = text,
@@ -209,12 +278,24 @@
 
 /**
  * Unlike the fixed-colour wrappers, the colour is required; shadow and alignment default to null,
- * which leave them unset so Text's defaults apply.
- */
-@Composable
-fun GraphText(text: String, textsize: Dp, color: Color, modifier: Modifier = Modifier, strikethrough: Boolean = false, digital: Boolean = false, shadow: Shadow? = null, weight: FontWeight = FontWeight.Normal, alignment: TextAlign? = null) {
-    val density = LocalDensity.current
-    val fontSizeValue = with(density) { textsize.toSp() }
+ * which leave them unset so Text's defaults apply. maxFontScale works as in the other wrappers,
+ * for both font families.
+ */
+@Composable
+fun GraphText(
+    text: String,
+    textsize: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+    strikethrough: Boolean = false,
+    digital: Boolean = false,
+    shadow: Shadow? = null,
+    weight: FontWeight = FontWeight.Normal,
+    alignment: TextAlign? = null,
+    maxFontScale: Float = 1f
+) {
+    val density = LocalDensity.current
+    val fontSizeValue = with(density) { textsize.scaledUpTo(fontScale, maxFontScale).toSp() }
     // digital switches to the seven-segment family; otherwise the shared Myriad family is used.
     val font = if (digital) sevenseg_font else myriad_font
     Text(
